The species search tests only ever replay a scroll that reaches the very last row, so nothing shows that the next page is requested only at the end of the list. A list that fetched a page on any scroll would pass every test. Nothing covers a second text search after the first one is closed either: its rows could be appended to the old ones, or paging could carry on from the old query. The advanced-filter results screen is never scrolled past its last page. These paging rules need tests before the list code is touched again.

Today the `scrollToEnd` helper replays one gesture: touch-scroll, then `onScroll(lv, 0, lv.getCount(), lv.getCount())`, then idle. The visible window always starts at row 0 and covers every row. Every paging assertion in the class goes through that helper. The suite therefore sees only the case where the last row is in view, and it cannot tell a list that loads at the end from one that loads on every scroll.

The weakness is in what the tests leave out, not in what they assert. `textSearchNextPageAndClose` checks 15 rows, then 18, then the "Sem mais resultados" message with the count still 18. `emptyAdvancedFilterListsAllPagedAndAddsAResultToAGarden` checks 15 and then 18 on the results screen. A `LoadMoreListView` that asked for the next page whenever the scroll state went idle would satisfy both, because the only windows the tests send already include the last row. The load-more condition probably compares the first visible position plus the visible count against the total. The tests never give it a case where that sum is lower.

The first need is a way to replay a drag that stops short. I want a `scrollTo(lv, visible)` helper that sends the same three calls but passes `visible` as the window size and `lv.getCount()` as the total. `scrollToEnd` then becomes `scrollTo(lv, lv.getCount())`, so it sends exactly the calls it sends today and the existing tests keep their behaviour. I considered a helper that takes a first visible position as well. A window from row 0 that ends early already describes "the last row is not shown", and keeping row 0 as the first position matches what the current helper reports. A second parameter would add a variable no test needs.

In the text search test the new helper checks two points. After the first page arrives, `scrollTo(lv, 10)` sends `onScroll(lv, 0, 10, 15)`. Under the end-of-list rule that window ends at row 9 of 15, so nothing should load. I let pending work finish with `settle()` and then assert the count is still 15. Compare `scrollToEnd` on the same list, which sends `onScroll(lv, 0, 15, 15)` and leads to 18 rows.

The second point comes once the 18 rows are present. `scrollTo(lv, 17)` sends `onScroll(lv, 0, 17, 18)`. It must neither load anything nor show the end message. I assert the count stays 18 and that the root view's texts do not yet contain "Sem mais resultados". Only after that does the existing `scrollToEnd` run and wait for the message. The ordering also sharpens the existing check: it shows the message comes from the scroll that reaches the end and not from an earlier one.

I have to be careful with `settle()` before the negative assertions. A `waitUntil` cannot prove that something does not happen. If the list did start a wrong request, the extra rows might arrive only after an immediate assertion had already passed. `settle()` is what the class already uses to let pending work finish, so asserting after it is the fairest check available here. The existing end-message check follows the same idea: it waits for the message and then asserts the count is still 18.

The second gap is a repeated text search. The first test closes the search and checks that the list is GONE, the filter container is visible, and the field is empty and enabled. It never searches again. A fragment that kept its adapter rows or its page counter across a close would show old rows mixed with new ones, or ask the backend for page 2 of the new word. I want a test that loads both pages for "a", closes, searches "roseira", and expects exactly one row. The details test already establishes that "roseira" matches a single species, and the first test shows that species' row carries "Rosa, Roseira". So the row text assertion rests on facts the class already relies on.

That new test also scrolls to the end of the single row. The new query has no second page, so the end message should appear and the count should stay 1. If the page counter survived from the earlier query, this scroll would ask for the page after the old ones, and any rows it returned would push the count above 1. I also assert the list is VISIBLE again after the second search, the counterpart of the GONE check after closing. The end message was not shown during the "a" query in this test, because only one end scroll ran there and that one loaded the 18th row. Waiting for the message afterwards is therefore meaningful.

The third gap is the advanced-filter results screen. It is a separate activity with its own `LoadMoreListView`, and no test scrolls it past its last page. I give it its own test instead of stretching `emptyAdvancedFilterListsAllPagedAndAddsAResultToAGarden`. That test continues to the add dialog on row 0, and mixing an end-of-results check into it would make its failure harder to read. The new test opens the search, confirms with no filter, reads the started `SpeciesAdvancedFilterActivity` with `next(main)`, and waits for 15 rows. Then it runs `scrollTo(lv, 14)`, which sends `onScroll(lv, 0, 14, 15)`, followed by `settle()`, and asserts the count is still 15. Then `scrollToEnd` gives 18, and a second `scrollToEnd` must show "Sem mais resultados" in the activity's decor view with the count unchanged.

That test seeds no garden, and it does not wait on `SearchSpecieFragment.isGarden`. The existing test waits on that flag only because it later needs the row's add icon. Listing and paging should not depend on it, and leaving the wait out keeps the new test about paging alone. The confirm and the `peekNextStartedActivity` wait are copied from the existing test, so starting the results screen works the same way.

Some other things stay as they are. The `select` helpers, `addGarden`, `openAddSpecie` and every existing assertion are unchanged. `scrollToEnd` keeps its name and sends the same three calls with the same arguments. No check is loosened: the first test gains assertions between its existing ones and keeps all of them in the same order. The class comment at the top says the helpers imitate "a scroll that reaches the last row". That becomes incomplete once a short scroll exists, so I mend it to name both gestures. I also rewrite the helper's comment to describe a window of a given size rather than one covering every row.

One edge case is what `visible` means when it equals the count. Then `scrollTo` is exactly today's `scrollToEnd`. A value above the count would describe an impossible window, so the tests only pass values below the current count. Another edge is timing: `lv.getCount()` is read when the helper runs, so a short scroll sent while a page is still loading would use the smaller total. Each short scroll in these tests follows a `waitUntil` on the count, so the totals are settled, 15 or 18, as the examples above show.

What the new cases pin down is this. A window that ends before the last row never grows the list or shows the end message, on either screen. A window that reaches the last row loads exactly one more page, or shows "Sem mais resultados" when no page is left. A search started after closing a previous one lists only its own rows and pages from its own start.

@@ -5,8 +5,8 @@
  * on asynchronous loads with waitUntil before asserting. The private helpers at the end do the
  * shared navigation, which is opening the search fragment or reaching a garden's add-species
  * screen. They also seed gardens straight into a user's table and imitate the gestures the widgets
- * otherwise get from touch: a spinner pick that reaches its selection listener, and a scroll that
- * reaches the last row.
+ * otherwise get from touch: a spinner pick that reaches its selection listener, and a scroll whose
+ * window either reaches the last row or stops short of it.
  */
 package br.com.prilatix;
 
@@ -79,8 +79,19 @@
         // While results are listed the filter field stays disabled. It is enabled again only when
         // the search is closed.
         assertFalse(v.findViewById(R.id.etFilter).isEnabled());
+        // A drag that stops short of the last row asks for nothing: once pending work finishes the
+        // list still holds the first page.
+        scrollTo(lv, 10);
+        settle();
+        assertEquals(15, count(lv));
         scrollToEnd(lv);
         waitUntil(() -> count(lv) == 18);
+        // The same holds on the last page: a window that leaves out row 17 neither loads nor shows
+        // the end message, which only the scroll to the end below brings.
+        scrollTo(lv, 17);
+        settle();
+        assertEquals(18, count(lv));
+        assertFalse(texts(v.getRootView()).contains("Sem mais resultados"));
         scrollToEnd(lv);
         // The message is searched for in the whole root view because it does not sit inside a list
         // row. The count still being 18 afterwards shows the extra scroll loaded nothing.
@@ -94,6 +105,34 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llContainerFilter).getVisibility());
         assertEquals("", text(v, R.id.etFilter));
         assertTrue(v.findViewById(R.id.etFilter).isEnabled());
+    }
+
+    @Test
+    public void textSearchAfterCloseStartsFromTheFirstPage() {
+        // Two pages are loaded, the search is closed, and a narrower word is searched. The new
+        // results must replace the old rows instead of being appended to them, and paging must
+        // start over from the first page of the new query.
+        View v = openSearch(login()).getView();
+        EditText filter = v.findViewById(R.id.etFilter);
+        filter.setText("a");
+        v.findViewById(R.id.ivSearch).performClick();
+        LoadMoreListView lv = v.findViewById(R.id.lvSpecies);
+        waitUntil(() -> count(lv) == 15);
+        scrollToEnd(lv);
+        waitUntil(() -> count(lv) == 18);
+        v.findViewById(R.id.ivSearch).performClick();
+        assertEquals(View.GONE, lv.getVisibility());
+
+        filter.setText("roseira");
+        v.findViewById(R.id.ivSearch).performClick();
+        waitUntil(() -> count(lv) == 1);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(texts(row(lv, 0)).contains("Rosa, Roseira"));
+        // A scroll to the end of the single row asks for the next page of "roseira", which has
+        // none, so the end message shows and no rows of the earlier query come back.
+        scrollToEnd(lv);
+        waitUntil(() -> texts(v.getRootView()).contains("Sem mais resultados"));
+        assertEquals(1, count(lv));
     }
 
     @Test
@@ -146,6 +185,29 @@
         assertEquals("1", planted.get("idEspecie").getAsString());
         assertEquals("2", planted.get("idLocalPlantio").getAsString());
         assertEquals(3, planted.get("quantidade").getAsInt());
+    }
+
+    @Test
+    public void emptyAdvancedFilterPagesOnlyAtTheEndAndStopsAfterTheLastPage() {
+        MainActivity main = login();
+        SearchSpecieFragment search = openSearch(main);
+        // No filter is chosen, so the results screen lists every species in pages of 15 and then 3.
+        search.getView().findViewById(R.id.btConfirm).performClick();
+        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        SpeciesAdvancedFilterActivity results = (SpeciesAdvancedFilterActivity) next(main);
+        LoadMoreListView lv = results.findViewById(R.id.lvSpecies);
+        waitUntil(() -> count(lv) == 15);
+        // A drag that shows rows 0 to 13 leaves the last row out, so no next page is asked for.
+        scrollTo(lv, 14);
+        settle();
+        assertEquals(15, count(lv));
+        scrollToEnd(lv);
+        waitUntil(() -> count(lv) == 18);
+        // Past the last page the screen shows the end message and keeps its 18 rows, the same as
+        // the text search does.
+        scrollToEnd(lv);
+        waitUntil(() -> texts(results.getWindow().getDecorView()).contains("Sem mais resultados"));
+        assertEquals(18, count(lv));
     }
 
     @Test
@@ -447,10 +509,19 @@
 
     /** A scroll of the user's to the end of the list. */
     private static void scrollToEnd(LoadMoreListView lv) {
-        // Replays what a finger drag to the end reports: touch-scroll, then a window from row 0
-        // covering every row, then idle.
+        // A window from row 0 covering every row, so the last row is in view.
+        scrollTo(lv, lv.getCount());
+    }
+
+    /**
+     * A scroll of the user's that stops with the given number of rows shown from row 0. A count
+     * below the list's size leaves the last row out of the window, as a drag that falls short does.
+     */
+    private static void scrollTo(LoadMoreListView lv, int visible) {
+        // Replays what a finger drag reports: touch-scroll, then a window from row 0 covering the
+        // given number of rows out of all of them, then idle.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        lv.onScroll(lv, 0, visible, lv.getCount());
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
